Foreground detection should recognise apps that run in a secondary process. Today a foreground process such as com.example.player:remote is reported under that full name, so it never matches its app's package, and our own side processes pass for another app. Report the owning package instead.

The scan takes the first process at foreground importance whose processName differs from myPkgName and returns that processName as though it were a package. The two agree only for an app's default process. A component can be given its own process, usually named as the package, a colon and a suffix, or even an unrelated name. AppLockService and NotificationService both pass a package to isAppInForeground, which demands equality with the detected value, so such an app is judged not to be in front.

I want to translate each process to its package before the comparison, so that skipping and returning both work on the same kind of name. Cutting at the colon alone would miss custom process names, while RunningAppProcessInfo already carries pkgList. When that holds exactly one entry, the answer is unambiguous and I use it. When it is missing, empty or has several entries, choosing one would depend on array order, so I fall back to the name before the colon, or the whole name if there is none. Loosening isAppInForeground to a prefix match would not help, because our own side process would still end the scan early.

Take a foreground process com.example.player:remote with pkgList holding only com.example.player, and myPkgName com.example.lock. The present lines return com.example.player:remote; the new ones return com.example.player. For com.example.lock:push with only com.example.lock in pkgList, the present lines return com.example.lock:push, whereas the new ones skip it and the loop moves on to the next process.

Callers notice exactly that: package names where suffixed or custom process names came back before, and own side processes no longer reported. The order of the scan and the importance check stay. The comment above the loop speaks of process names and has to follow. A test should pin down both examples, a custom process name with one package, and a process with several packages and no colon, which still yields its plain name.

@@ -44,15 +44,15 @@
         }
         List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
 
-        // Returns the first process at foreground importance whose process name differs from
-        // myPkgName, in the order the system lists them.
+        // Returns the package of the first process at foreground importance that belongs to a
+        // package other than myPkgName, in the order the system lists them.
         if (appList != null && appList.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo process : appList) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
-                    String processName = process.processName;
-                    if (!processName.equals(myPkgName)) {
-                        return processName;
+                    String processPackage = getProcessPackage(process);
+                    if (!processPackage.equals(myPkgName)) {
+                        return processPackage;
                     }
                 }
             }
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns the package a running process belongs to. A process that hosts a single package is
+     * reported as that package; otherwise the part of its name before ':' is used, or the whole
+     * name when it has no ':'.
+     */
+    private static String getProcessPackage(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length == 1) {
+            return process.pkgList[0];
+        }
+        String processName = process.processName;
+        int separator = processName.indexOf(':');
+        return separator > 0 ? processName.substring(0, separator) : processName;
+    }
+
+    /**
      * Returns false for a null context. Otherwise it returns true only when packageName equals the
      * detected package by ObjectsCompat.equals, so a null packageName matches a null result, and
      * an empty one matches an empty result.
